Callers refresh the pending-order list by passing their own request parameters to refreshList. The list's own pull gestures ignore those parameters and always send just orderState 1 and a page number. After a caller has narrowed the list, a pull-down silently brings back the unfiltered first page, and a pull-up appends unfiltered rows to filtered ones. A page that was requested under an older query can also land after a newer refresh and be appended to the wrong list. Both pulls should keep whatever query the caller last applied, and replies to superseded queries should not alter the list.

Today the fragment fetches its list in two ways. External code calls the public refreshList with a map it builds itself. The pull-to-refresh callbacks build their own map from scratch. onPullDownToRefresh creates an empty HashMap, puts orderState "1" and pageNumber "1", and calls refreshList. onPullUpToRefresh does the same with pageNumber set to pageNumber + 1 and calls loadMore. In both threads the map is copied with putAll, then resultType and the token are added before the request.

That means anything a caller adds to its map holds for exactly one request. The main activity and the fragment adapter both call refreshList with maps of their own. If one of them carries a parameter beyond orderState and pageNumber, the next gesture on the list drops it. Suppose a caller sends orderState 1, pageNumber 1 and an extra key, say keyword. The list shows the narrowed first page. A pull-up now sends only orderState 1 and pageNumber 2 (plus resultType and token). The LoadMore case in mhandler appends the rows of page 2 of the unnarrowed query to list_map, so the list mixes two different queries. A pull-down sends orderState 1 and pageNumber 1 without the keyword, and the GET_DOCTOR case replaces the whole list with the unnarrowed first page. The user sees the filter vanish without having done anything to clear it.

The second gap is ordering. Every request runs on its own thread and reports back through mhandler, and nothing ties a reply to the query that produced it. Take a pull-up that is in flight when a caller calls refreshList with a different map. The refresh reply can arrive first and replace list_map with page 1 of the new query. The late LoadMore reply is then appended to it, and pageNumber and lastPage are overwritten with the old query's values. The same can happen between two refreshList calls: an older GET_DOCTOR reply arriving last would replace the newer list.

I want refreshList to become the single place where the current query is set. When it is called, I copy its map into a field, queryParams, and remove pageNumber from the copy. The page is what the pulls themselves vary, while everything else is the filter. Both pull callbacks then start from a new HashMap built from queryParams rather than an empty one. They still put orderState "1" and their page number on top, exactly as now. That keeps the fragment's defining state fixed even if a caller's map says otherwise, and it keeps the page numbers the callbacks already compute. The pull-down passes its map through refreshList, so it stores the same filter again, which is harmless.

I take a copy instead of keeping the caller's map by reference. A caller that reuses and mutates its map after the call should not change what later pulls send. The thread inside refreshList still reads the map passed in, as now, so the request refreshList sends is unchanged: the caller's params plus resultType and token. Only the later pulls change.

For ordering I add an int field, queryGeneration, starting at 0. refreshList raises it on the calling thread before starting its worker and captures the new value in a final local. The worker writes it into msg.arg2 next to msg.what = GET_DOCTOR. loadMore captures the current value without raising it, since a page fetch continues the current query, and writes it into arg2 of the LoadMore message. In mhandler, the GET_DOCTOR and LoadMore cases first compare msg.arg2 with queryGeneration and break out of the switch if they differ. A stale reply then touches neither list_map, the paging fields, the adapter nor the spinner.

I considered letting a stale reply still call onRefreshComplete. That would stop a spinner that now belongs to the newer request, which is still in flight, and the newer reply calls onRefreshComplete itself once it lands. So dropping the stale reply entirely is cleaner. The RefreshComplete message from cancelRefresh carries no generation and keeps working as before. It only stops the spinner, and it is posted when a pull-up finds lastPage already true.

I thought about cancel and confirm replies too. They carry a row position in arg1 and could point at a different row after a refresh. Fixing that needs the order ID carried in the reply and a lookup in the handler. That is a separate concern from keeping the query, so I leave those cases as they are.

The threading is simple. refreshList is called from the pull callback on the main thread and, from what the callers show, from activity and adapter code that probably also runs there. mhandler is bound to the looper of the thread that built the fragment. So queryGeneration is written and read on the same thread, and queryParams is written in refreshList and read in the pull callbacks, both on the UI thread. The worker threads only see the final captured generation and their own copied map, so no locking is needed.

There are edge cases. Before any refreshList call, queryParams is empty, so the first pull-down sends orderState 1 and pageNumber 1, exactly as today. A caller that passes only orderState and pageNumber leaves queryParams holding just orderState, and the pulls end up sending what they send now. If a caller's map carries resultType or token, they land in queryParams, but the threads overwrite both keys after putAll, as they already do for the caller's own request. A null map would now fail in refreshList on the caller's thread rather than in the worker. The current code would already throw on putAll in that case, and the callers pass real maps.

Two examples. Under the present code, a caller sends keyword, orderState 1 and pageNumber 1, and the server reports pageNumber 1 with lastPage false. A pull-up then requests orderState 1 with pageNumber 2 and no keyword. Under the new code the same pull-up requests orderState 1, keyword and pageNumber 2, and the rows appended belong to the same query. For ordering: a pull-up starts while queryGeneration is 3, so its message carries arg2 3. A caller then calls refreshList, raising the generation to 4. When the load-more reply arrives with arg2 3, it no longer matches 4 and is dropped, and the refresh reply with arg2 4 fills the list.

One thing I deliberately leave alone: refreshList does not reset pageNumber or lastPage when the query changes. They are set from each successful reply, as the field comments say, and the GET_DOCTOR reply for the new query sets them. Resetting them early would let a pull-up before that reply request page 1 as a LoadMore and append it to the old list. That is worse than today, and the generation check would not catch it because loadMore reads the already-raised value.

Tests should check three things. First, after refreshList with an extra key, both pull callbacks send that key with orderState 1 and their usual page number, and pageNumber from the caller's map is not carried over. Second, a GET_DOCTOR or LoadMore message whose arg2 is below queryGeneration leaves list_map, pageNumber and lastPage untouched. Third, a current-generation reply behaves exactly as before. A last check is that a caller mutating its map after refreshList does not change what the next pull sends.

@@ -86,6 +86,16 @@
 	 */
 	private Boolean firstPage, lastPage;
 	private TextView txt_null_content;
+	/**
+	 * Filter from the latest refreshList call, without its pageNumber; both pull directions start
+	 * from a copy of it, so a caller's extra parameters stay in force until the next refreshList.
+	 */
+	private HashMap<String, String> queryParams = new HashMap<String, String>();
+	/**
+	 * Raised by each refreshList call and carried in arg2 of the list replies; a reply whose value
+	 * no longer matches belongs to an earlier query and is dropped by mhandler.
+	 */
+	private int queryGeneration = 0;
 	
 	/**
 	 * One listener shared by every row; its record of already-shown URIs is static, so the fade-in
@@ -122,7 +132,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i(TAG, "pull-to-refresh");
-				HashMap<String, String> param = new HashMap<String, String>();
+				// Starts from the last caller's filter so a pull-down reloads page 1 of the same
+				// query; orderState 1 is always kept for this list.
+				HashMap<String, String> param = new HashMap<String, String>(queryParams);
 				param.put("orderState", "1");
 				param.put("pageNumber", "1");
 				refreshList(param);
@@ -131,7 +143,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i(TAG, "pull-to-load-more");
-				HashMap<String, String> param = new HashMap<String, String>();
+				// The next page is asked for under the same filter as the rows already shown.
+				HashMap<String, String> param = new HashMap<String, String>(queryParams);
 				param.put("orderState", "1");
 				// Evaluated left to right, so pageNumber + 1 is added as numbers before the string
 				// join: with pageNumber 2 this sends "3", not "21".
@@ -180,6 +193,11 @@
 			try {
 				switch (msg.what) {
 				case GET_DOCTOR:
+					// A refresh reply overtaken by a later refreshList call is ignored; the newer
+					// reply stops the spinner and fills the list.
+					if (msg.arg2 != queryGeneration) {
+						break;
+					}
 					if (mPullRefreshListView != null) {
 						mPullRefreshListView.onRefreshComplete();
 						// retCode is compared with equals against Integer 0 and 1, so it matches
@@ -212,6 +230,11 @@
 					}
 					break;
 				case LoadMore:
+					// A page requested under an earlier query must not be appended to the list of
+					// the current one, nor overwrite its paging fields.
+					if (msg.arg2 != queryGeneration) {
+						break;
+					}
 					if (mPullRefreshListView != null) {
 						mPullRefreshListView.onRefreshComplete();
 
@@ -289,6 +312,11 @@
 	public void refreshList(final HashMap<String, String> map) {
 		// Always run with the caller's params plus resultType and the global token; the reply is
 		// posted as GET_DOCTOR, which replaces the whole list.
+		// The params, minus the page, become the filter later pulls start from, and the raised
+		// generation marks replies to earlier queries as stale.
+		queryParams = new HashMap<String, String>(map);
+		queryParams.remove("pageNumber");
+		final int generation = ++queryGeneration;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
@@ -304,6 +332,7 @@
 
 				Message msg = mhandler.obtainMessage();
 				msg.what = GET_DOCTOR;
+				msg.arg2 = generation;
 				msg.obj = resultMap;
 				mhandler.sendMessage(msg);
 			}
@@ -319,6 +348,8 @@
 			cancelRefresh();
 
 		} else {
+			// A page fetch continues the current query, so it keeps the current generation.
+			final int generation = queryGeneration;
 			new Thread() {
 				@SuppressWarnings("unchecked")
 				public void run() {
@@ -336,6 +367,7 @@
 
 					Message msg = mhandler.obtainMessage();
 					msg.what = LoadMore;
+					msg.arg2 = generation;
 					msg.obj = resultMap;
 					mhandler.sendMessage(msg);
 				}
